Other code cannot find out when a lockable interval is locked or unlocked. The lock button flips the state inside the component. The only way to learn the state is to poll isLocked, so anything that should react to the lock cannot follow it as it changes. An example is code that keeps the two values in ratio while "lock ratio" is on.

Interested code should be able to register for lock changes and know the new state. It should also know whether the user clicked the button or the program set the state. Calls that leave the state unchanged should not produce a notification.

Today the lock state lives in the `locked` field. It changes in two ways. One is `actionPerformed`, which calls `setLocked(!locked)` when the action id is `ACTION_TOGGLE_LOCK`. The other is a direct call to the public `setLocked`. Either way, `setLocked` writes the field, enables or disables `left` and `right`, and swaps the button's icon and tooltip. After that nothing happens. Nobody outside the component is told, and the only read access is `isLocked`.

That is the gap. The tooltips passed to `newWithText` are described as things like "lock ratio". That suggests other code gives the lock a meaning beyond disabling the two fields, such as keeping a width/height ratio or storing a preference. Such code has to know the moment the user clicks the button. It cannot react to that click now, because the click lands here and goes no further.

I want a small listener mechanism that belongs to this class. The first option the file suggests is to reuse `ActionListener` and forward an `ActionEvent`. The class already implements that interface and receives such events. But I only see how an `ActionEvent` is read (`getAction().getId()`), not how one is built. A lock change is also not really an action: the receiver wants the interval, the new boolean state and where the change came from. So I will declare a nested `LockListener` interface with one method, `lockChanged(LockableInterval source, boolean locked, boolean byUser)`. It is public because callers must implement it. Registration is through `addLockListener` and `removeLockListener`, which callers will also need to call by name.

The `byUser` flag matters because the two paths mean different things. A click is something a listener may want to persist or answer with other UI changes. A programmatic `setLocked` is often the caller syncing the UI from its own model. If it were echoed back, a listener that writes to that model could go round in a loop. To tell the paths apart, both will go through a private `applyLock(boolean lock, boolean byUser)`. `setLocked` passes `false` and `actionPerformed` passes `true`. `setLocked` keeps its public signature and keeps doing all the UI work it does now.

The notification must be sent only on a real change, but the UI update must still run every time. That order is easy to get wrong. The constructor creates the button with the empty `unlockedTooltip` and the "lock_open" icon. `newWithText` then sets the real tooltips and calls `setLocked(locked)`. When `locked` is `false`, the field is already `false`, so the state does not change. The tooltip still has to be replaced, though. If I returned early on "no change", an interval created unlocked would keep the empty tooltip forever. So `applyLock` works out `changed = locked != lock` first, then always runs the existing four updates, and fires the listeners only if `changed` is true.

Example: `newWithText("Size", "lock ratio", "unlock ratio", false)`. Today, `setLocked(false)` enables both fields, sets the "lock_open" icon and the tooltip "unlock ratio". With the new code the same happens, `changed` is false, and nothing is fired (there could be no listeners yet anyway). Then the user clicks the button. Today `locked` becomes `true`, the fields are disabled and the tooltip becomes "lock ratio", and that is the end of it. With the new code the same UI change happens, and then each registered listener receives `(interval, true, true)`.

A second example shows the filtering. A caller holds a locked interval and calls `setLocked(true)` again while syncing from its model. Today that redoes the UI updates with no visible effect. With the new code it still redoes them, `changed` is false, and no listener hears about it. Calling `setLocked(false)` on that locked interval does notify, with `(interval, false, false)`.

Listeners live in a `final List<LockListener>` backed by an `ArrayList` and initialised at the declaration. The private constructor therefore needs no change, and the list exists before `newWithText` calls `setLocked`. That needs `java.util.ArrayList` and `java.util.List` imports. I will write the type arguments out in full on the `new ArrayList<LockListener>()` calls. That keeps the file plain and free of anything beyond basic generics.

Re-entrancy is the edge case I want to get right. A listener may remove itself once it has seen the first change. It may also respond by calling `setLocked` again, for instance to veto an unlock. If the list were iterated directly, removing during the loop would throw a concurrent modification error. So `fireLockChanged` iterates a copy taken at the moment of firing. I also pass the state that was just applied, not a fresh read of `locked`. If an earlier listener flips the lock back, later listeners in the same round still get the value that belongs to that event. They have already received a separate, correct notification for the flip, sent while the earlier listener was running. Adding the same listener twice makes it hear twice, and `removeLockListener` drops one registration. That is just `List` behaviour, and I state it in the Javadoc so it is not a surprise.

Some comments have to be updated to match. The Javadoc on `setLocked` calls it the "Default function to be called when updating the components". It needs to say that it updates the components and notifies listeners only on a real change. In `newWithText`, the comment about setting tooltips before `setLocked` stays true. I will add that the initial state is not reported to anyone, since no listener can be registered before the factory returns. The comment in the constructor about the empty tooltip being replaced by `setLocked` stays accurate, because the UI update still always runs.

Callers see no difference unless they register a listener. `setLocked`, `isLocked`, `getValue`, `setId`, `newWithText` and the CSS class constants keep their behaviour. `actionPerformed` still ignores any action whose id is not `ACTION_TOGGLE_LOCK`.

Tests should pin down the following:
- A click delivers `(source, newState, true)` exactly once.
- `setLocked` with the opposite state delivers `byUser == false`.
- `setLocked` with the current state delivers nothing.
- An interval created unlocked still gets its unlocked tooltip, which guards the "always update the UI" rule.
- A listener that removes itself during the callback causes no error and does not hear the next change.
- A listener that calls `setLocked(!locked)` inside the callback leaves the interval in the flipped state, and the remaining listeners get both events, the flip before the original change.

@@ -4,6 +4,9 @@
 import com.braberex.util.ui.MaterialIcon;
 import com.braberex.util.ui.interaction.ActionEvent;
 import com.braberex.util.ui.interaction.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An <code>Interval</code> (<code>NumberTextField</code> (
@@ -16,6 +19,24 @@
 	public static final String CLASS_LOCK_BUTTON = "lockButton";
 
 	/**
+	 * Notified when the lock state of a <code>LockableInterval</code> changes,
+	 * so that dependent code (for example something keeping the two values in
+	 * ratio) can follow the lock without polling <code>isLocked</code>.
+	 */
+	public interface LockListener {
+		/**
+		 * @param source
+		 *            The interval whose lock changed.
+		 * @param locked
+		 *            The new lock state.
+		 * @param byUser
+		 *            True if the change came from the lock button, false if
+		 *            it came from a call to <code>setLocked</code>.
+		 */
+		void lockChanged(LockableInterval source, boolean locked, boolean byUser);
+	}
+
+	/**
 	 * The lock button's action id, checked in actionPerformed to tell toggles apart from other
 	 * actions.
 	 */
@@ -25,6 +46,11 @@
 
 	Button lockButton;
 	boolean locked;
+
+	/**
+	 * Listeners told about lock changes, in the order they were added.
+	 */
+	private final List<LockListener> lockListeners = new ArrayList<LockListener>();
 
 	/**
 	 * Private, so instances come only from newWithText, which sets the tooltips before the lock
@@ -67,7 +93,8 @@
 	public static LockableInterval newWithText(String text,
 			String lockedTooltip, String unlockedTooltip, boolean locked) {
 		LockableInterval interval = new LockableInterval();
-		// The tooltips must be set before setLocked, which reads them.
+		// The tooltips must be set before setLocked, which reads them. No lock listener can be
+		// registered yet, so the initial state is not reported to anyone.
 		interval.lockedTooltip = lockedTooltip;
 		interval.unlockedTooltip = unlockedTooltip;
 		interval.getLabel().setText(text);
@@ -78,15 +105,26 @@
 	public void actionPerformed(ActionEvent ae) {
 		// Only the toggle action flips the state; any other action is ignored.
 		if (ae.getAction().getId().equals(ACTION_TOGGLE_LOCK)) {
-			setLocked(!locked);
+			applyLock(!locked, true);
 		}
 	}
 
 	/**
-	 * Default function to be called when updating the components when lock
-	 * state is toggled.
+	 * Sets the lock state and updates the components to match. Lock listeners
+	 * are notified, with <code>byUser</code> false, only when the state
+	 * actually changes.
 	 */
 	public void setLocked(boolean lock) {
+		applyLock(lock, false);
+	}
+
+	/**
+	 * Updates the components for the given lock state, then notifies the lock
+	 * listeners if the state changed. The components are updated even when the
+	 * state is unchanged, so that the initial tooltip is always applied.
+	 */
+	private void applyLock(boolean lock, boolean byUser) {
+		boolean changed = locked != lock;
 		// Locking disables both number fields and changes the button's icon and tooltip to match
 		// the new state.
 		locked = lock;
@@ -96,6 +134,10 @@
 		lockButton
 				.setNormalIcon(new MaterialIcon(locked ? "lock" : "lock_open"));
 		lockButton.setTooltip(locked ? lockedTooltip : unlockedTooltip);
+
+		if (changed) {
+			fireLockChanged(lock, byUser);
+		}
 	}
 
 	/**
@@ -104,4 +146,28 @@
 	public boolean isLocked() {
 		return locked;
 	}
+
+	/**
+	 * Adds a listener to be told about later lock changes. Adding the same
+	 * listener twice makes it be told twice.
+	 */
+	public void addLockListener(LockListener listener) {
+		lockListeners.add(listener);
+	}
+
+	/**
+	 * Removes one registration of the listener, if present.
+	 */
+	public void removeLockListener(LockListener listener) {
+		lockListeners.remove(listener);
+	}
+
+	private void fireLockChanged(boolean lock, boolean byUser) {
+		// Iterate a copy so a listener may add or remove listeners, itself included, or change
+		// the lock again while being notified.
+		List<LockListener> snapshot = new ArrayList<LockListener>(lockListeners);
+		for (LockListener listener : snapshot) {
+			listener.lockChanged(this, lock, byUser);
+		}
+	}
 }
